The editor save tests each save only once, so several save paths go unchecked. Nothing shows that a second picture saved from the same editor keeps the first one instead of overwriting it. Nothing shows that a gallery photo chosen as the background ends up in the saved PNG. Nothing shows that two design saves get separate records and both appear on the designs tab. The design test also accepts any file as the thumbnail, even one that is not a picture. I want tests for these cases, so that a regression in repeat saves or background capture fails a test.

The present tests save exactly once per editor. The picture test opens a freeStyle editor, adds a text box and a sticker, and saves as a picture. It checks the watermark, the media store row and the PNG's location. It then builds a fresh TextTabActivity and checks that recycle_image holds one item. The premium test and the failing-write test also save once. The design tests save once per editor and look up rows under maxQuoteId() + 1. So the suite never shows what happens when a user saves twice. That is a normal way to use an editor: save, tweak, save again.

The first gap is repeated picture saves. If the file name for a saved PNG were derived from something that does not change between saves, the second save would silently replace the first. The current test would not notice, because it only looks at the one path returned through the share intent. I want a test that saves twice from the same editor. It should check that the two paths handed to the share screen differ and that both files still exist. It should also check that the media store stand-in holds two rows, with the second row pointing at the second file. Finally, a fresh home screen should list two pictures.

saveAsPicture already copes with being called twice. It calls save, which idles and clicks through the latest dialog. It then waits until getNextStartedActivity returns an intent. The first call consumes the first share intent, because that method removes what it returns. So the second call waits for the new share intent rather than returning the stale one. ShadowDialog.getLatestDialog after the second click on done_add_quotes is the newly opened save dialog, so choosing saveAsImage there is correct.

The second gap is the background photo. pickPhoto feeds a 40 by 30 bitmap filled with 0xff2060a0 through the gallery and crop screens. It waits until MainActivity.currentBitmap shows that colour. The design tests then check that the stored user image has that colour, but no test saves a picture after picking a photo. The picture test only knows the empty canvas colour 0xffb6b4b4 at the corner. I want a test that picks the photo on a freeStyle editor with no text box, saves as a picture, and reads the centre pixel of the PNG. It should be the picked blue, and by extension not the empty-canvas grey.

I choose the centre and not a corner on purpose. The photo has a 4:3 shape and the canvas probably does not. If the background is letterboxed or centred, the corners could still be canvas grey while the centre is covered. The centre is also clear of the watermark, which covers a point 2 px inside watermark_margin from the bottom-right corner. With no text box or sticker added, nothing else is drawn there. This test leaves premium alone, so it also shows that the photo survives the normal watermark path.

The third gap is repeated design saves. The existing design tests compute id = db.maxQuoteId() + 1 before saving and assume the new design lands there. A test that saves two Template 6 editors one after the other pins down three things. Each save takes the next free id. The first design's rows are still there after the second save. Both are listed on the designs tab.

I do not know whether recycle_template on the designs tab lists only user designs. The reopen test only relies on cell 0 being the newest one. So I compare counts before and after: the tab must show exactly two more items than it did before the saves. That holds however many entries the tab starts with.

Between the two saves I reset isChangedDesign to false. The wait after each save polls that flag, and without the reset the second wait would pass at once on the value left by the first save. Reading the design rows before the second save finished would make the test racy. I also check that the second computed id differs from the first. Otherwise both editors could write under the same id and the row count of two per id would still pass for the second lookup.

Opening a home screen and counting a list now happens in the first picture test and in two of the new tests. So I pull it into a small helper that takes a tab id to click first and the list id to count. The designs list sits behind tab_designs, which the reopen test clicks before reading recycle_template. The pictures list is read without clicking any tab, so for it I pass View.NO_ID and the helper skips the click. The first test then reads its count through the helper. For one saved picture it still returns 1 and the assertion stays assertEquals(1, ...). That check keeps its meaning and its comment stays true.

To make this concrete for the picture test: today, two saves would give two share intents, but the test would only ever inspect one path. With the new test, if both saves produced, say, the same DCIM path, assertNotEquals(first, second) fails. If they produced different paths but the first file vanished, first.exists() fails. For the design test, if the tab showed n items before, it must show n + 2 afterwards. Under today's tests, a second save that replaced the first design's rows would go unnoticed.

There is one small sharpening in the existing design test. It asserts only that the thumbnail path exists as a file. An empty or truncated file would pass that. I decode it with BitmapFactory and require a non-null bitmap with positive width. That is strictly stronger than the existence check, which stays in place.

No new imports are needed. View, Robolectric, RecyclerView, BitmapFactory, DatabaseHelper and MediaStore are already imported, and View.NO_ID comes with View. I do not change save, saveAsPicture or pickPhoto, and no existing assertion is removed or loosened. The first test's home-screen lines become a call to the helper that performs the same steps.

Edge cases worth noting: MediaStoreStandIn.register() must be called in each picture-saving test, as the existing ones do, or the media row assertions have nothing to read. The design test does not pick a photo, so it relies on Template 6 saving with its template background. That case is probably supported, since the template opens with its own image. The missing-information refusal only applies when there is no text box, and Template 6 has two boxes.

@@ -79,6 +79,17 @@
     return found;
   }
 
+  /**
+   * Opens a fresh home screen, clicks the given tab unless it is View.NO_ID, and counts the items
+   * of the given list.
+   */
+  private static int listed(int tab, int list) {
+    TextTabActivity home = Robolectric.buildActivity(TextTabActivity.class).setup().get();
+    if (tab != View.NO_ID) home.findViewById(tab).performClick();
+    RecyclerView items = home.findViewById(list);
+    return items.getAdapter().getItemCount();
+  }
+
   private static SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
@@ -123,9 +134,25 @@
     assertEquals(png.getPath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 
     // A fresh home screen reads the saved pictures and lists exactly this one.
-    TextTabActivity home = Robolectric.buildActivity(TextTabActivity.class).setup().get();
-    RecyclerView pictures = home.findViewById(R.id.recycle_image);
-    assertEquals(1, pictures.getAdapter().getItemCount());
+    assertEquals(1, listed(View.NO_ID, R.id.recycle_image));
+  }
+
+  /** Saving twice from one editor keeps both pictures; the second does not overwrite the first. */
+  @Test
+  public void savesEachPictureAsItsOwnFileAndListsThemAll() throws Exception {
+    MediaStoreStandIn media = MediaStoreStandIn.register();
+    MainActivity a = Editors.open("freeStyle", -1).get();
+    addTextAndSticker(a);
+    File first = new File(saveAsPicture(a).getStringExtra("path"));
+    // saveAsPicture took the first share intent, so this waits for the one the second save starts.
+    File second = new File(saveAsPicture(a).getStringExtra("path"));
+    assertNotEquals(first, second);
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertEquals(2, media.rows.size());
+    assertEquals(first.getPath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+    assertEquals(second.getPath(), media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+    assertEquals(2, listed(View.NO_ID, R.id.recycle_image));
   }
 
   /** Saves as a picture and hands back what the editor started once it is written. */
@@ -146,6 +173,20 @@
     Bitmap saved = BitmapFactory.decodeFile(saveAsPicture(a).getStringExtra("path"));
     int margin = (int) a.getResources().getDimension(R.dimen.watermark_margin);
     assertEquals(0xffb6b4b4, saved.getPixel(saved.getWidth() - margin - 2, saved.getHeight() - margin - 2));
+  }
+
+  /** A photo picked as the background is what the saved picture shows. */
+  @Test
+  public void savesThePictureOverThePickedPhoto() throws Exception {
+    MediaStoreStandIn.register();
+    MainActivity a = Editors.open("freeStyle", -1).get();
+    pickPhoto(a);
+    Bitmap saved = BitmapFactory.decodeFile(saveAsPicture(a).getStringExtra("path"));
+    // The centre is covered by the photo however it is fitted, holds no text box, and lies clear of
+    // the watermark in the bottom-right corner.
+    int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    assertNotEquals(0xffb6b4b4, centre);
+    assertEquals(0xff2060a0, centre);
   }
 
   /** Where the pictures folder can't be made (a file has its name), the save shows the error. */
@@ -230,12 +271,39 @@
     assertEquals("Happy birthday", rows.get(0).getText());
     assertEquals("USER", rows.get(0).getTempType());
     assertTrue(new File(rows.get(0).getThumbImage()).exists());
+    // The thumbnail must be a readable picture, not just a file of that name.
+    Bitmap thumb = BitmapFactory.decodeFile(rows.get(0).getThumbImage());
+    assertTrue(thumb != null && thumb.getWidth() > 0);
     assertEquals("UserImage", rows.get(0).getProfileType());
     assertEquals(0xff2060a0, BitmapFactory.decodeFile(rows.get(0).getUserImage()).getPixel(1, 1));
     assertEquals(1, db.loadTextsByCollumId(id).size());
     assertEquals(1, db.loadComponents(id, "STICKER").size());
     // Set before the design save, so this shows that a design save leaves the picture flag set.
     assertTrue(prefs().getBoolean("isChangedImage", false)); // the home screen still shows it
+  }
+
+  /** Two design saves take two ids, keep each other's rows, and both show on the designs tab. */
+  @Test
+  public void eachDesignSaveAddsItsOwnDesignAndTheDesignsTabListsBoth() throws Exception {
+    // The tab may list other entries too, so only the growth is checked.
+    int before = listed(R.id.tab_designs, R.id.recycle_template);
+    MainActivity a = Editors.open("Template", 6).get();
+    DatabaseHelper db = new DatabaseHelper(a);
+    int first = db.maxQuoteId() + 1;
+    save(a, R.id.saveAsDesign);
+    Editors.waitFor(() -> prefs().getBoolean("isChangedDesign", false));
+    // Cleared so the next wait sees the second save finish, not the flag left by the first.
+    prefs().edit().putBoolean("isChangedDesign", false).commit();
+
+    MainActivity b = Editors.open("Template", 6).get();
+    int second = db.maxQuoteId() + 1;
+    assertNotEquals(first, second);
+    save(b, R.id.saveAsDesign);
+    Editors.waitFor(() -> prefs().getBoolean("isChangedDesign", false));
+    // Each design keeps the rows of the template's two boxes.
+    assertEquals(2, db.loadQuotesByCollumId(first).size());
+    assertEquals(2, db.loadQuotesByCollumId(second).size());
+    assertEquals(before + 2, listed(R.id.tab_designs, R.id.recycle_template));
   }
 
   /** A second picture that fails to load shows the error; the design keeps the one shown. */
